The rating prompt can trap the user. Outside touches and the back key are ignored, so a button is the only way out, yet a missing, empty or partly broken buttons array can leave the prompt with no button at all. One unreadable entry also costs every entry after it. Separately, a link button whose target cannot be opened lets the exception escape instead of closing the prompt. The prompt must always be closable: show every readable button in order, offer a plain way to close when none is readable (storing and logging nothing), and let a failed link still record the choice and close, with a short message.

The header comment states the rule that makes this matter: outside touches and the back key are ignored, so the prompt closes only through a button. That is a reasonable choice for a blocking prompt, but it puts the whole burden on the button-building code. If that code ends with nothing on screen, the user has a title, a text and no exit. Nothing in the present lines guarantees that at least one button exists.

The weak point is addButtons. It wraps the lookup of the array, the loop, the reading of each entry and the creation of each view in a single try block. Any exception leaves the loop for good, prints a stack trace and returns. The comment there says as much: buttons already added stay, and the remaining entries are skipped. How bad the result is depends only on where the first bad entry sits.

Take an array holding a readable object titled A, then the bare string "x", then a readable object titled B. Under the present lines A is added, getJSONObject(1) throws because the element is not an object, and B never appears. If "x" comes first, neither A nor B appears and the prompt cannot be closed. Under the new lines only "x" is dropped, and A and B appear in that order in both arrangements.

The second example is an empty array. Today length() is 0, the loop body never runs, no exception is thrown and no button is added, so the user is stuck without even a stack trace. A missing buttons key ends the same way, except that getJSONArray throws and the trace is printed. With the change both cases yield an empty list of readable buttons, and a close button is put up in its place.

I want to separate reading from showing. readButtons goes through the array and returns what it could read, with the try block around one entry at a time. addButtons then adds a view for each result and asks a simple question at the end: is the list empty? Catching per entry inside the existing loop would save the later entries, but it would still need some counter to tell whether anything was added. A list answers that directly.

The number parsed from the act string belongs in the reading step too. Today addButton calls JumpUrlControl.parseCAct itself, and a throw there ends the loop like any other. If the parsing stayed in the showing step, an act that makes it throw could fail after the entry had already been counted as usable. So the small PraiseButton holder carries cAct next to the label, the act and the stat label, and addButton only compares the stored value with 0 and 12 as it does now.

For the empty case I considered letting the back key and outside touches work again whenever there is no button. That would solve the trap, but invisibly: the user would face a prompt that looks broken and would have to guess. It would also make the rule in the header conditional. A visible button keeps the rule intact, and the cancel layout is already there for exactly this look.

That close button must not go through savePraiseAndFinish. According to the header, that method logs the choice and stores a record of it, and here the user was offered no choice. Passing an act would mean inventing a value that the input never contained and writing it where other code probably reads it later. So the button only calls finish(). The consequence is that no record says the prompt was answered, and the prompt may well come up again later; I think that is the honest result of data that offered nothing to answer.

For its label I use android.R.string.cancel, the platform's own string. It follows the device language and needs no new resource in this app. It appears only when no entry could be read, so it never sits beside a cancel button supplied by the data, and prompts with at least one readable entry gain no extra button.

The other hole is in the link button. Its click handler builds an intent from the act string and starts it unless JumpUrlControl reports it as consumed, and only afterwards calls savePraiseAndFinish. If building or starting the intent throws, for example because no activity handles it, the exception leaves onClick before the save and the finish. The act comes from the same data as everything else, so a bad target is as plausible as a bad entry. I wrap the jump in a try block, print the trace, show a short toast and let the save run in every case. That matches the header's promise that every click on a data-supplied button ends there.

The three button methods repeat the same inflation, label and layout code, differing only in layout and click action. A fourth copy for the close button would be hard to defend, so I move the common part into addButtonView, which takes the layout, the label and the listener. The layout parameters and the addView call stay as they are in the cancel method's tail, now serving all four kinds. The methods that lose their copies are private, so their new parameters concern only this class.

One side effect deserves mention. Today an exception while inflating a button view is also swallowed by the broad try block, and after the change it is not, since views are created outside the per-entry catch. I accept that: the layouts ship with the app and do not depend on the incoming data, so a failure there is a packaging mistake, and hiding it would leave exactly the buttonless prompt I am trying to rule out. The missing key also no longer prints a trace, because optJSONArray treats absence as an ordinary case.

What stays the same is the handling of readable entries. An entry without a title still gets whatever optString returns, an entry without a stat object still gets an empty label for the analytics event, and 0, 12 and any other value still lead to the cancel, market and link buttons respectively. The full act string is still what reaches savePraiseAndFinish. I do not try to judge whether a readable entry is sensible; a blank label is a content question.

Tests should pin down the mixed array from above with "x" in the middle and at the front, expecting A and B in order and no close button. A missing key, an empty array and an array of only unreadable elements should each give exactly one button, whose click finishes the activity and leaves the stored record untouched. For links, one case should use a target that cannot be started and check that the record is still written and the activity finishes; another should use an intent reported as consumed and check that nothing is started and the prompt still closes.

@@ -1,10 +1,11 @@
 /*
  * Shows a blocking rating prompt built from a JSON object handed over at launch, with a title, a
  * body text and a list of buttons. onCreate takes that object and bindContent fills the texts.
- * addButtons turns each entry of the buttons array into a view, and addButton picks each entry's
+ * readButtons collects the readable entries of the buttons array, and addButton picks each entry's
  * layout and click action from the number parsed out of its act string. Outside touches and the
- * back key are ignored, so the prompt closes only through a button. Every button click ends in
- * savePraiseAndFinish, which logs the choice, stores a record of it and finishes.
+ * back key are ignored, so the prompt closes only through a button. Every click on such a button
+ * ends in savePraiseAndFinish, which logs the choice, stores a record of it and finishes. When no
+ * entry is readable, a single close button is shown instead, which only finishes.
  */
 package com.ralrazo.UI.setting;
 
@@ -31,6 +32,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 提升评价弹窗
  * 设置样式（Title,Text,Button）
@@ -47,6 +51,16 @@
      */
     private JSONObject praiseData;
 
+    /**
+     * One readable entry of the buttons array; cAct is the number parsed out of act.
+     */
+    private static class PraiseButton {
+        String label;
+        String act;
+        String stat;
+        int cAct;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,41 +87,72 @@
 
     //填充Button
     private void addButtons() {
-        // If parsing throws partway, the buttons already added stay on screen and the remaining
-        // entries are skipped.
-        try {
-            JSONArray dataList = praiseData.getJSONArray("buttons");
-            if (dataList == null)
-                return;
-
-            // Each entry carries a title for the label, an act string and an optional stat object
-            // whose label is sent with the analytics event; an entry without stat gets an empty
-            // label.
-            for (int i = 0; i < dataList.length(); ++i) {
-                JSONObject obj = dataList.getJSONObject(i);
-                String label = obj.optString("title");
-                String act = obj.optString("act");
-                JSONObject stat = obj.optJSONObject("stat");
-                String logLable = "";
-                if (stat != null)
-                    logLable =stat.optString("label", "");
-
-                addButton(label, act, logLable);
-            }
-
-        } catch (Exception err) {
-            err.printStackTrace();
-        }
-    }
-
-    private void addCancelButton(String label, final String act, final String stat) {
-        View child = View.inflate(this, R.layout.app_praise_cancel_button, null);
-        child.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                savePraiseAndFinish(act, stat);
-            }
-        });
+        List<PraiseButton> buttons = readButtons();
+        for (PraiseButton button : buttons) {
+            addButton(button);
+        }
+
+        // The prompt closes only through a button, so there must always be one.
+        if (buttons.isEmpty())
+            addCloseButton();
+    }
+
+    //解析Button数据
+    private List<PraiseButton> readButtons() {
+        List<PraiseButton> buttons = new ArrayList<PraiseButton>();
+        JSONArray dataList = praiseData.optJSONArray("buttons");
+        if (dataList == null)
+            return buttons;
+
+        for (int i = 0; i < dataList.length(); ++i) {
+            // An entry that cannot be read is left out; the others keep their order.
+            try {
+                buttons.add(readButton(dataList.getJSONObject(i)));
+            } catch (Exception err) {
+                err.printStackTrace();
+            }
+        }
+        return buttons;
+    }
+
+    private PraiseButton readButton(JSONObject obj) {
+        // Each entry carries a title for the label, an act string and an optional stat object
+        // whose label is sent with the analytics event; an entry without stat gets an empty
+        // label.
+        PraiseButton button = new PraiseButton();
+        button.label = obj.optString("title");
+        button.act = obj.optString("act");
+        button.cAct = JumpUrlControl.parseCAct(new UrlBuilder(button.act));
+
+        JSONObject stat = obj.optJSONObject("stat");
+        button.stat = stat != null ? stat.optString("label", "") : "";
+        return button;
+    }
+
+    private void addCancelButton(final PraiseButton button) {
+        addButtonView(R.layout.app_praise_cancel_button, button.label, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                savePraiseAndFinish(button.act, button.stat);
+            }
+        });
+    }
+
+    //没有可用Button时的关闭按钮
+    private void addCloseButton() {
+        String label = getString(android.R.string.cancel);
+        addButtonView(R.layout.app_praise_cancel_button, label, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No choice was offered, so nothing is logged or stored.
+                finish();
+            }
+        });
+    }
+
+    private void addButtonView(int layout, String label, View.OnClickListener listener) {
+        View child = View.inflate(this, layout, null);
+        child.setOnClickListener(listener);
 
         TextView text = (TextView) child.findViewById(R.id.button);
         text.setText(label);
@@ -118,24 +163,15 @@
         buttonContainer.addView(child, wrapLayout);
     }
 
-    private void addNormalButton(String label, final String act, final String stat) {
-        View child = View.inflate(this, R.layout.app_praise_normal_button, null);
-        child.setOnClickListener(new View.OnClickListener() {
+    private void addNormalButton(final PraiseButton button) {
+        addButtonView(R.layout.app_praise_normal_button, button.label, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //call market jump
                 gotoMarket();
-                savePraiseAndFinish(act, stat);
-            }
-        });
-
-        TextView text = (TextView) child.findViewById(R.id.button);
-        text.setText(label);
-
-        FrameLayout.LayoutParams wrapLayout =
-                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        buttonContainer.addView(child, wrapLayout);
+                savePraiseAndFinish(button.act, button.stat);
+            }
+        });
     }
 
     //点击跳转至应用市场详情页
@@ -152,47 +188,41 @@
         }
     }
 
-    private void addLinkButton(String label, final String act, final String stat) {
-        View child = View.inflate(this, R.layout.app_praise_normal_button, null);
-        child.setOnClickListener(new View.OnClickListener() {
+    private void addLinkButton(final PraiseButton button) {
+        addButtonView(R.layout.app_praise_normal_button, button.label, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // JumpUrlControl resolves the act string into an intent; when it reports the
-                // intent as already consumed, nothing is started, but the prompt is still saved
-                // and closed.
-                Intent intent = JumpUrlControl.buildJumpIntent(v.getContext(), act);
-                if (!JumpUrlControl.isConsumedIntent(intent))
-                    v.getContext().startActivity(intent);
-                savePraiseAndFinish(act, stat);
-            }
-        });
-
-        TextView text = (TextView) child.findViewById(R.id.button);
-        text.setText(label);
-
-        FrameLayout.LayoutParams wrapLayout =
-                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        buttonContainer.addView(child, wrapLayout);
-    }
-
-
-    private void addButton(String label, final String act, final String stat) {
+                // intent as already consumed, nothing is started. Whether the jump is consumed,
+                // started or fails, the prompt is still saved and closed.
+                try {
+                    Intent intent = JumpUrlControl.buildJumpIntent(v.getContext(), button.act);
+                    if (!JumpUrlControl.isConsumedIntent(intent))
+                        v.getContext().startActivity(intent);
+                } catch (Exception err) {
+                    err.printStackTrace();
+                    Toast.makeText(v.getContext(), "无法打开链接！", Toast.LENGTH_SHORT).show();
+                }
+                savePraiseAndFinish(button.act, button.stat);
+            }
+        });
+    }
+
+
+    private void addButton(PraiseButton button) {
         // Example: an act whose parsed value is 0 gets the cancel layout and only closes, 12 gets
         // the market button, which opens the store before closing, and any other value becomes a
         // link button.
-        int cAct = JumpUrlControl.parseCAct(new UrlBuilder(act));
-
-        if (cAct == 0) {
+        if (button.cAct == 0) {
             //cancel button
-            this.addCancelButton(label, act, stat);
-        }
-        else if (cAct == 12) {
+            this.addCancelButton(button);
+        }
+        else if (button.cAct == 12) {
             //market button
-            this.addNormalButton(label, act, stat);
+            this.addNormalButton(button);
         }
         else {
-            this.addLinkButton(label, act, stat);
+            this.addLinkButton(button);
         }
     }
 
